Three of the Fq4 operations do more work than they need, and one reads misleadingly. `sqr` squares by running the general multiplication against itself, so both sums are formed twice and squaring gains nothing. `mul_shift` builds a full intermediate Fq4 only to take it apart again for the SQRT2 step. `shift` stores the constant coefficient in a variable called `A1` and the SQRT2 coefficient in `A2A3`, which contradicts its own comment. All three are used heavily by Fq12 arithmetic. They should do only the work they need and read plainly, with every result unchanged.

The class represents an element of Fq4 as A0 + A1*SQRT2 with A0 and A1 in Fq2. Multiplying by SQRT2 squared is done by `Fq2.shift`. Multiplication uses three Fq2 products. The SQRT2 coefficient is (a0+a1)(b0+b1) - a1b1 - a0b0, and the constant coefficient is a0b0 + shift(a1b1). I checked the algebra and it is correct. The problem is in how the other operations reach it.

`sqr` is `this.mul(this)`. It reads both coefficients of `this` twice, forms a0+a1 twice as `other_shift3` and `other_shift2`, and then multiplies that sum by itself through the general `Fq2.mul`. It also computes a0*a0 and a1*a1 through `mul` rather than `sqr`. The file already trusts `Fq2.sqr`, since `inv` builds its norm from `A0.sqr()` and `A1.sqr()`. A squaring written directly is (A0 + A1*SQRT2)^2 = A0^2 + shift(A1^2) + ((A0+A1)^2 - A0^2 - A1^2)*SQRT2. That takes three Fq2 squarings and no general products. Squaring in Fq2 is probably cheaper than a general product, and Fq12 squares Fq4 values repeatedly (`a0.sqr()`, `a2.sqr()`), so the saving matters.

`mul_shift` is `this.mul(other).shift()`. `mul` packs its two coefficients into a new Fq4. `shift` then unpacks them, applies `Fq2.shift` to the SQRT2 coefficient and builds a second Fq4 with the two swapped. The first object exists only to be thrown away. Fq12 calls `mul_shift` in the middle of its multiplication (`a2.mul_shift(b2)`, `a1.mul_shift(b2)`), so this is on a hot path.

To remove it, I move the Karatsuba body of `mul` into a private helper that returns the two product coefficients as an `Fq2[]`. The body of `mul` stays line for line. Only its final `new Fq4(...)` and `return out` become a return of the coefficient pair, so the existing comment about the Karatsuba form stays true where it sits. `mul` wraps the pair into an Fq4. `mul_shift` applies the identity (C0 + C1*SQRT2)*SQRT2 = shift(C1) + C0*SQRT2 to the pair directly, which is exactly what `shift` would do to the wrapped product. I considered making `shift` accept raw coefficients instead. That would still leave `mul` building an Fq4 that `mul_shift` discards, so the helper on the product side is the cleaner cut.

`shift` itself is correct. Its comment says (A0 + A1*SQRT2)*SQRT2 = shift(A1) + A0*SQRT2, but it assigns `coefficient[0]` to a local called `A1` and `coefficient[1]` to one called `A2A3`. Then it overwrites `A2A3` with its own shift. Anyone checking the code against the comment has to translate the names first. I rename the locals to `A0` and `A1` so they match the comment and `inv`, and I apply `Fq2.shift` inline in the constructor call. The result is the same object shape as before.

I do not touch `add`, `sub`, `getCoefficient` and `inv`. Their results are already correct, and the task is not about them.

Consider the edge cases. With x = (A0, 0), the old `sqr` gives constant term A0*A0 + shift(0*0) and SQRT2 term (A0+0)(A0+0) - 0*0 - A0*A0. The new one gives A0^2 + shift(0^2) and (A0+0)^2 - A0^2 - 0^2. Both are (A0^2, 0), provided `Fq2.sqr` agrees with self-multiplication, which `inv` already relies on. With x = (0, A1), both versions give (shift(A1^2), 0), because (0+A1)^2 - 0 - A1^2 cancels to zero. For `mul_shift` with a product (C0, C1), the old route gives `new Fq4(C1.shift(), C0)` after the detour and the new route gives the same directly. The zero element stays zero under every path. `sqr` and `mul_shift` throw nothing new, and `inv` is unaffected.

Callers see no difference. `mul`, `sqr`, `shift` and `mul_shift` keep their signatures and return fresh Fq4 values as before. The Fq12 code that chains them, such as `a2.sqr().shift()`, `a1.shift().mul(c2)` and `a0.mul(a1)`, compiles and computes the same values. The helper is private, so it adds no public name.

One point still needs checking. The new `sqr` is only as trustworthy as `Fq2.sqr`. If that method were ever wrong for some input, `sqr` would now fail where it used to pass through `mul`. `inv` already has the same dependency, so this does not widen the trust surface of the class.

A test should pin down that `x.sqr()` equals `x.mul(x)` coefficient by coefficient for several random elements, including ones with a zero coefficient. It should pin down that `x.mul_shift(y)` equals `x.mul(y).shift()` for random pairs. It should check that `x.shift()` on (A0, A1) yields (shift(A1), A0). A round trip through Fq12 multiplication and squaring against reference values would confirm that the higher tower sees no change.

@@ -47,6 +47,11 @@
 		return out;
 	}
 	public Fq4 mul(Fq4 other){
+		Fq2[] out=mulCoefficients(other);
+		return new Fq4(out[0], out[1]);
+	}
+	//coefficients of this*other, returned as {C0, C1} for C0 + C1*SQRT2
+	private Fq2[] mulCoefficients(Fq4 other){
 		Fq2 this_data0 = this.coefficient[0];
 		Fq2 this_data1 = this.coefficient[1];
 
@@ -66,23 +71,36 @@
 		Fq2 out_data0 = other_shift1.shift();
 		out_data0 = other_shift0.add(out_data0);
 		
-		Fq4 out=new Fq4(out_data0, out_data1);
-		return out;
+		return new Fq2[]{out_data0, out_data1};
 	}
 	public Fq4 sqr(){
-		return this.mul(this);
+		// (A0 + A1*SQRT2)^2 = A0^2 + shift(A1^2) + ((A0+A1)^2 - A0^2 - A1^2)*SQRT2,
+		// using three Fq2 squarings instead of three general Fq2 products.
+		Fq2 A0=this.coefficient[0];
+		Fq2 A1=this.coefficient[1];
+		
+		Fq2 A0A0=A0.sqr();
+		Fq2 A1A1=A1.sqr();
+		
+		Fq2 out_data1=A0.add(A1).sqr();
+		out_data1=out_data1.sub(A0A0).sub(A1A1);
+		Fq2 out_data0=A0A0.add(A1A1.shift());
+		
+		return new Fq4(out_data0, out_data1);
 	}
 	//SQRT2 shift
 	public Fq4 shift(){
 		// Multiplies by SQRT2: (A0 + A1*SQRT2)*SQRT2 = shift(A1) + A0*SQRT2.
-		Fq2 A1=this.coefficient[0];
-		Fq2 A2A3=this.coefficient[1];
-		A2A3=A2A3.shift();
-		return new Fq4(A2A3, A1);
+		Fq2 A0=this.coefficient[0];
+		Fq2 A1=this.coefficient[1];
+		return new Fq4(A1.shift(), A0);
 	}
 	//mul SQRT2
 	public Fq4 mul_shift(Fq4 other){
-		return this.mul(other).shift();
+		// (C0 + C1*SQRT2)*SQRT2 = shift(C1) + C0*SQRT2, applied to the product coefficients
+		// directly instead of building the plain product first.
+		Fq2[] out=mulCoefficients(other);
+		return new Fq4(out[1].shift(), out[0]);
 	}
 	
 	public Fq4 inv() throws NonExistentException{
